The room list built for a building always shows every room of every unit. With many units, the user has to scroll past all of a unit's rooms to reach the next one, and the view model keeps nothing that would let a screen shorten the list. A screen should be able to fold and unfold one unit by its header row, do the same for all units at once, and ask whether a header row is folded, all without another request. Folds should survive a reload of the same building but not carry over to another. Until something is folded, the rows must stay as they are today.

handleUnitRoomList turns a list of units into rows for one flat list: a header row for each unit that has rooms, then one row for each room. It is a pure conversion. It reads dataList, fills a fresh roomList, returns it and keeps nothing. Every room of every unit is therefore always in the result, and there is no place to record that the user wants a unit closed.

A screen could try to do the folding itself by removing room rows from the list it received. It would then have to work out which rows belong to which header, keep the removed ones somewhere and put them back in the right spot. The code that knows the grouping is the loop here, so I want the fold state to sit beside it and the rows to be rebuilt from the units each time something is folded or opened.

To rebuild without another request I need the units after handleUnitRoomList returns. I copy them into a field, unitList, and move the row building into a private method that reads that field. I copy instead of holding the caller's list so that a caller who later clears or reorders its list doesn't change what the next toggle produces. The copy is shallow: the unit objects are shared, which is fine because this code only reads them.

The next question is how a screen says which unit it means. Passing the unit name is tempting, but the caller would have to read it back out of a row bean, and all I can rely on for MyRoomListBean in these lines is its two constructors. A click on a list gives a position anyway. So while building I record, for each header row, its position in roomList and the unit name, and toggleUnit takes a position. The position must be an index into the rows returned last; if the adapter puts extra views above the list, the screen has to subtract them first.

What I store as folded is still the name, not the position or the index of the unit. Positions move as soon as anything above is folded, and the index of a unit could shift when a reload brings in a new unit before it. The name survives both. The price is that two units with the same name in one building fold together. I accept that, since the user could not tell their headers apart either.

Take unit A with two rooms, B with none and C with one. Today handleUnitRoomList returns five rows: A header, A1, A2, C header, C1, and that is the only form available. With the new code the first call returns the same five, because no name is folded yet. Calling toggleUnit with 0 then returns three rows: A header, C header, C1. The C header has moved from position 3 to 1, and the position map is rebuilt in the same pass, so toggleUnit with 1 next folds C and leaves just the two headers.

Calling toggleUnit with 0 on the original five rows and then with 0 again gives the five rows back in their old order, since the rebuild walks the units from the start each time. Calling it with 1, which is room A1, finds no header at that position and returns rows equal in content to the current ones. That lets a screen forward any click without first checking what kind of row it hit. A position past the end behaves the same way.

Folding everything works from the recorded headers, not from the raw units, so B contributes no name in the example: it has no header and nothing to fold. The result is two rows, A header and C header. Unfolding everything clears the set and brings back all five. Before any units have been handed over there are no headers and unitList is empty, so both the single and the all-units calls return an empty list.

The inner check on equipmentRoomList in the loop repeats the one right around it, so it can never be false there. That is the natural spot for the fold test: the header is added regardless, and the room rows only when the name is not in foldedUnits. Keeping the header outside that test matters, because a folded unit without a header could never be opened again.

Folds must not leak between buildings, since names such as a unit number probably repeat from one building to the next. getSelectEquipmentRomm receives the building id from FloorActivity as its type argument, so that is where the view model learns which building is meant. I considered clearing the folds right there, but the old rows are still on screen while the request runs. isUnitFolded would then contradict what the user sees, and a toggle in that gap would reopen the other units.

So getSelectEquipmentRomm only remembers the requested type, and handleUnitRoomList compares it with the type of the rows shown so far. If they differ, it clears the folds and takes over the new type; if they are equal, the folds stay. A reload of the same building therefore keeps folded units folded, and another building opens fully. A failed request probably never reaches handleUnitRoomList, in which case the old rows and their folds stay consistent. Both types start as null, so a caller that converts units without ever requesting rooms here sees no difference.

This does make handleUnitRoomList stateful. FloorActivity calls it with the data of the response it has just received, which fits one list per view model. A screen that converted two separate unit lists through one instance could toggle only the later one, and I think that limit is reasonable. If requests for two buildings overlap and their answers arrive out of order, the folds follow the last requested type; the rows themselves would already be wrong on screen in that case, so I don't try to solve it here. I also assume all these calls arrive on the main thread, as LiveData observers do, so the sets and maps need no locking.

For existing callers the signature and the rows of handleUnitRoomList stay the same until something is folded. The argument to the repository in getSelectEquipmentRomm is untouched as well. The screen still has to wire a header click to the new call and draw an arrow from isUnitFolded, which is a separate step in the activity and its adapter. How long folds last depends on how the activity obtains its view model, and that still has to be checked if they should survive a rotation.

A test should pin the A, B, C example: five rows first, three after toggling row 0, two after toggling row 1 as well, and five again after unfolding all. It should check that toggling a room row or a position out of range changes nothing, and that isUnitFolded is true only for folded headers. It should also request one type, fold a unit, hand over the units again under the same type and find it still folded, then request another type and find every unit open only once the new units are handed over.

@@ -4,7 +4,9 @@
  * null repository result with a new empty MutableLiveData. Callers can therefore always observe
  * the result, but that empty LiveData has no value set, so its observers are never called.
  * handleUnitRoomList works on room data the caller already has: it flattens a list of units into
- * rows for one list, with a header row for each unit followed by that unit's room rows.
+ * rows for one list, with a header row for each unit followed by that unit's room rows. It also
+ * keeps those units and the names of the folded ones, so that the room rows of a unit can be
+ * hidden and shown again without another request.
  */
 package com.evlenor.fhh.device.vm;
 
@@ -27,7 +29,12 @@
 import google.architecture.coremodel.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class DeviceViewModel extends BaseViewModel {
     /**
@@ -39,6 +46,28 @@
      * DeviceRepository is built with the Application and serves every equipment query below.
      */
     private DeviceRepository deviceRepository;
+
+    /**
+     * Units last given to handleUnitRoomList; the rows are rebuilt from them after each fold.
+     */
+    private List<EquipmentRommResq> unitList = new ArrayList<>();
+
+    /**
+     * Names of the units that show only their header row.
+     */
+    private final Set<String> foldedUnits = new HashSet<>();
+
+    /**
+     * Unit name of every header row in the rows returned last, keyed by row position.
+     */
+    private final Map<Integer, String> headerRows = new HashMap<>();
+
+    /**
+     * Type last passed to getSelectEquipmentRomm, and the one the current folds belong to. They
+     * differ while the rooms of another type are still being loaded.
+     */
+    private String requestedRoomType;
+    private String shownRoomType;
 
     public DeviceViewModel(@NonNull Application application) {
         super(application);
@@ -66,22 +95,40 @@
 
     //处理单元号并加入相应的楼栋下房间
     public List<EquipmentRommResq.MyRoomListBean> handleUnitRoomList(List<EquipmentRommResq> dataList) {
-        // An empty list is returned when Utils.isEmptyList reports the input empty.
+        if (!Objects.equals(requestedRoomType, shownRoomType)) {
+            // The same unit name may occur under another type, so its folds must not carry over.
+            foldedUnits.clear();
+            shownRoomType = requestedRoomType;
+        }
+        unitList = new ArrayList<>();
+        if (!Utils.isEmptyList(dataList)) {
+            unitList.addAll(dataList);
+        }
+        return buildUnitRows();
+    }
+
+    /**
+     * Builds the rows for unitList and records where the header rows are.
+     */
+    private List<EquipmentRommResq.MyRoomListBean> buildUnitRows() {
+        headerRows.clear();
+        // An empty list is returned when there are no units.
         List<EquipmentRommResq.MyRoomListBean> roomList = new ArrayList<>();
-        if (!Utils.isEmptyList(dataList)) {
-
-            for (int i = 0; i < dataList.size(); i++) {
-                EquipmentRommResq resq = dataList.get(i);
+        if (!Utils.isEmptyList(unitList)) {
+
+            for (int i = 0; i < unitList.size(); i++) {
+                EquipmentRommResq resq = unitList.get(i);
                 List<EquipmentRommResq.EquipmentRoomListBean> equipmentRoomList = resq.getEquipmentRoomList();
                 // Units whose room list is empty add no rows at all, not even a header. Example:
                 // unit A with 2 rooms, B with none and C with 1 give five rows: A header, A1, A2,
-                // C header, C1.
+                // C header, C1. With A folded, three are left: A header, C header, C1.
                 if (!Utils.isEmptyList(equipmentRoomList)) {
                     //标记单元号
+                    headerRows.put(roomList.size(), resq.getUnitName());
                     roomList.add(new EquipmentRommResq.MyRoomListBean(true, resq.getUnitName()));
 
                     //标记房间
-                    if (!Utils.isEmptyList(equipmentRoomList)) {
+                    if (!foldedUnits.contains(resq.getUnitName())) {
                         for (int j = 0; j < equipmentRoomList.size(); j++) {
                             EquipmentRommResq.EquipmentRoomListBean usersBean = equipmentRoomList.get(j);
                             // The one-argument constructor wraps the room bean as a room row,
@@ -95,6 +142,45 @@
         return  roomList;
     }
 
+    /**
+     * 折叠或展开一个单元
+     *
+     * @param position index into the rows returned last; any row but a unit header is ignored
+     * @return the rows to show from now on
+     */
+    public List<EquipmentRommResq.MyRoomListBean> toggleUnit(int position) {
+        if (headerRows.containsKey(position)) {
+            String unitName = headerRows.get(position);
+            // remove returns false for a unit that was open, which is then folded.
+            if (!foldedUnits.remove(unitName)) {
+                foldedUnits.add(unitName);
+            }
+        }
+        return buildUnitRows();
+    }
+
+    /**
+     * 折叠或展开全部单元
+     *
+     * @return the rows to show from now on
+     */
+    public List<EquipmentRommResq.MyRoomListBean> setAllUnitsFolded(boolean folded) {
+        foldedUnits.clear();
+        if (folded) {
+            foldedUnits.addAll(headerRows.values());
+        }
+        return buildUnitRows();
+    }
+
+    /**
+     * 单元是否已折叠
+     *
+     * @param position index into the rows returned last; false for any row but a unit header
+     */
+    public boolean isUnitFolded(int position) {
+        return headerRows.containsKey(position) && foldedUnits.contains(headerRows.get(position));
+    }
+
 
     /**
      * 获取设备类型统计
@@ -109,10 +195,14 @@
 
     /**
      * 选择设备应用房间
+     * Folded units stay folded when the same type is loaded again; another type starts unfolded.
      *
      * @return 房间集合
      */
     public LiveData<HttpResult<List<EquipmentRommResq>>> getSelectEquipmentRomm(String type) {
+        // Only remembered here: the rows on screen keep their folds until handleUnitRoomList
+        // receives the new units.
+        requestedRoomType = type;
         // type is passed through as given; which rooms come back depends on the repository.
         LiveData<HttpResult<List<EquipmentRommResq>>> equipmentRomm = deviceRepository.getSelectEquipmentRomm(type);
         if (equipmentRomm == null) {
